The tests choose and save filters only for profileFilterTable. otherFilterTable is never edited, so a Mat_Filter that ignored its "via" extra when saving, or wrote one choice into both tables, could still pass. The age test also waits only for the stored lower bound and never looks at the upper one.

We want the tests to show that a filter saved for one table lands in that table, with both ends of a range, and leaves the other table's stored row and listed profiles alone. Height ranges, and ranges opened with no stored row, should be covered for both tables.

The screen under test serves two tables, and the "via" extra decides which one it edits. That makes the separation of the two tables part of what the screen promises. The tests that make a choice, for age, height and marital status, all build the screen with filter("profileFilterTable") and then look only at that table or at its results. Nothing in them asks what happened to otherFilterTable.

Two plausible mistakes slip through because of this. The first is a save that has profileFilterTable written into it and ignores the extra. The second is a save that updates both tables at once. In both cases the stored row of profileFilterTable is exactly what the present checks expect, so they stay green while a user's choice for one list changes the other.

The height test shows this with concrete values. It selects position 2 in from_spinner, presses txt_done and waits until one row of profileFilterTable has height_id_from '3' and height_id_to '33'. If the save also writes '3' into otherFilterTable, the count for profileFilterTable is still 1 and the test passes. With the new check, the row of otherFilterTable is read before the choice and compared afterwards, so the changed lower id makes the comparison fail.

The mistake of ignoring the extra needs a different case, because a choice made with profileFilterTable cannot reveal it. I therefore run the same height steps with "otherFilterTable" as the extra. A save fixed on profileFilterTable would leave otherFilterTable without '3' as its lower id, assuming its starting row holds another value there, so the wait for that row would never be satisfied. This is the first time the tests edit that table at all.

The age test has a smaller gap of its own. It sets both spinners to the same age, but its query selects age_to and filters only on age_from, and then looks only at the row count. The value of age_to is never compared. For the birth date 1996-01-09 and a current date of 2025-06-01, the age is "29". A row holding 29 as the lower bound and some older upper bound satisfies the present wait.

Under the new lines the same input has to match both age_from = "29" and age_to = "29" before the test goes on. The following check for "1004" alone may catch a wrong upper bound too, but that depends on the ages of the other profiles. Waiting for both columns pins the stored range directly, and a failure then points at the save and not at the list.

I put the wait into one helper, awaitRange, which takes the table and a column prefix. The columns used here are age_from and age_to, and height_id_from and height_id_to, so the prefixes "age" and "height_id" are enough to build both queries. The values go in as query arguments, as the age test already does. The table and column names are fixed strings from the tests, so interpolating them is fine.

Setting the spinners and pressing Done also becomes a helper, setRange. Its upper end is optional because the height test deliberately leaves to_spinner alone and expects '33' to be stored. It does not open the row itself, since the age test has to look up its position in data_list, and open returns only after that list has been filled.

For the untouched table I compare the whole stored row and not just the column being edited. A marital status choice could otherwise need to know which column holds it, and a save that clobbers an unrelated column would go unnoticed. The storedRow helper first asserts that the table has exactly one row, so a save that inserts a second row instead of updating is caught as well. Every column is read as text, which should suit these tables, though a binary column would break it.

The row alone does not prove what the user sees, so assertUntouched also lists the profiles of the untouched table. The expected ids are already established in this class: "1001" and "1004" for profileFilterTable before any choice, and "1002" and "1003" for otherFilterTable. It builds a new screen for that table, which is how a user would reach it. It reads the row before it calls results, so that pressing OK there cannot influence the comparison.

The marital status test gets the same treatment, with the snapshot taken before the pick list opens. I check the other table only after results(f) has returned, because I do not want to assume whether txt_send1 or the OK button does the storing. By that point both have been pressed, so either way of saving is covered. Its existing checks, the text "Divorced" and the single id "1004", stay as they are.

An alternative is to loop over both tables inside one test. I prefer a shared private function with two small tests, because each test then starts from the freshly seeded tables that login provides, and the name of a failing test says which table is wrong. A loop would let the first table's edits leak into the second pass, which is an unhappy property for a check about separation. The existing test names stay, so nobody loses track of them.

The case with no stored row follows the same pattern. Today it deletes from profileFilterTable only, so opening a range for otherFilterTable without a row is not exercised. The body now takes the table name and deletes from that table, and a second test runs it for otherFilterTable. The loop over age_txt and height_txt and its visibility check need no change, and this case does not need a comparison with the other table.

What remains to be confirmed is that both tables start from the same defaults. The height steps expect '33' as the untouched upper id in each, and login seeds the two tables through the same call, so this is probably right. If otherFilterTable had a different default, the new height test would time out in awaitRange, and the expected value would then have to be passed in for each table.

@@ -3,7 +3,8 @@
  * the user signs in and both filter tables are given their starting rows. A test opens a filter
  * screen for one table and changes a row through its pick list. It then saves and launches the
  * list screen that the save started. The ids left in Mat_Match_List_New.get_filter_profiles are
- * the answer.
+ * the answer. A test that saves a filter for one table also checks that the other table keeps its
+ * stored row and its results.
  */
 package brinoria.matrimony_lib.Activity
 
@@ -61,6 +62,33 @@
         return Mat_Match_List_New.get_filter_profiles.filter { it.status == "success" }.map { it.id!! }
     }
 
+    /** Sets the ends of the opened range by position and presses Done; without [to] the upper end stays as it is. */
+    private fun setRange(f: Mat_Filter, from: Int, to: Int? = null) {
+        f.findViewById<Spinner>(R.id.from_spinner).setSelection(from)
+        if (to != null) f.findViewById<Spinner>(R.id.to_spinner).setSelection(to)
+        f.findViewById<android.view.View>(R.id.txt_done).performClick()
+    }
+
+    /** Done saves without signalling, so this waits until the stored row carries both ends of the range. */
+    private fun awaitRange(f: Mat_Filter, table: String, column: String, from: String, to: String) {
+        app.until { f.mydatabase.rawQuery("select * from $table where ${column}_from=? and ${column}_to=?", arrayOf(from, to)).use { it.count == 1 } }
+    }
+
+    /** Every column of the one row stored in [table]. */
+    private fun storedRow(f: Mat_Filter, table: String): List<String?> =
+        f.mydatabase.rawQuery("select * from $table", null).use { c ->
+            assertEquals("rows in $table", 1, c.count)
+            c.moveToFirst()
+            List(c.columnCount) { c.getString(it) }
+        }
+
+    /** Checks that a filter saved for the other table left [table] with its [row] and its [ids]. */
+    private fun assertUntouched(table: String, row: List<String?>, ids: List<String>) {
+        val f = filter(table)
+        assertEquals(row, storedRow(f, table))
+        assertEquals(ids, results(f).sorted())
+    }
+
     private fun open(f: Mat_Filter, row: Int) {
         f.findViewById<android.view.View>(row).performClick()
         // The pick list fills after a load, so the spinners and checks below wait for data_list.
@@ -73,33 +101,44 @@
         // The ids are sorted because the order of the list is not part of the check.
         assertEquals(listOf("1001", "1004"), results(f).sorted())
         val again = filter("profileFilterTable")
+        val untouched = storedRow(again, "otherFilterTable")
         open(again, R.id.age_txt)
         // The age is worked out from a birth date at run time, so the expected range follows the
         // current date instead of a fixed number. The same age is set as both ends of the range.
         val age = Period.between(LocalDate.parse("1996-01-09"), LocalDate.now()).years.toString()
-        again.findViewById<Spinner>(R.id.from_spinner).setSelection(again.data_list.indexOf(age))
-        again.findViewById<Spinner>(R.id.to_spinner).setSelection(again.data_list.indexOf(age))
-        again.findViewById<android.view.View>(R.id.txt_done).performClick()
-        // Done saves without signalling, so the test waits until the stored row carries the new
-        // lower bound.
-        app.until { again.mydatabase.rawQuery("select age_to from profileFilterTable where age_from=?", arrayOf(age)).use { it.count == 1 } }
+        val position = again.data_list.indexOf(age)
+        setRange(again, position, position)
+        awaitRange(again, "profileFilterTable", "age", age, age)
         assertEquals(listOf("1004"), results(again))
+        assertUntouched("otherFilterTable", untouched, listOf("1002", "1003"))
     }
 
     @Test
     fun aHeightRangeIsSavedByTheIdsOfItsChoices() {
-        val f = filter("profileFilterTable")
+        heightRangeIsSavedIn("profileFilterTable", "otherFilterTable", listOf("1002", "1003"))
+    }
+
+    @Test
+    fun aHeightRangeOfTheOtherTableStaysOutOfTheProfileTable() {
+        heightRangeIsSavedIn("otherFilterTable", "profileFilterTable", listOf("1001", "1004"))
+    }
+
+    /** Saves a height range for [via] and checks that [other] keeps its row and still lists [otherIds]. */
+    private fun heightRangeIsSavedIn(via: String, other: String, otherIds: List<String>) {
+        val f = filter(via)
+        val untouched = storedRow(f, other)
         open(f, R.id.height_txt)
         // Position 2 is expected to be stored as id '3'; the untouched upper spinner is stored as
         // '33'.
-        f.findViewById<Spinner>(R.id.from_spinner).setSelection(2)
-        f.findViewById<android.view.View>(R.id.txt_done).performClick()
-        app.until { f.mydatabase.rawQuery("select * from profileFilterTable where height_id_from='3' and height_id_to='33'", null).use { it.count == 1 } }
+        setRange(f, 2)
+        awaitRange(f, via, "height_id", "3", "33")
+        assertUntouched(other, untouched, otherIds)
     }
 
     @Test
     fun aChosenMaritalStatusNarrowsTheResults() {
         val f = filter("profileFilterTable")
+        val untouched = storedRow(f, "otherFilterTable")
         open(f, R.id.maritial_status_txt)
         val list = f.findViewById<ListView>(R.id.list1)
         // This checks only the entry whose id is 3 and clears every other one.
@@ -107,14 +146,24 @@
         f.findViewById<android.view.View>(R.id.txt_send1).performClick()
         assertEquals("Divorced", f.findViewById<android.widget.TextView>(R.id.maritial_status_txt).text.toString())
         assertEquals(listOf("1004"), results(f))
+        assertUntouched("otherFilterTable", untouched, listOf("1002", "1003"))
     }
 
     @Test
     fun theRangesOpenWhenNoFilterRowIsStored() {
-        val f = filter("profileFilterTable")
+        rangesOpenWithoutARowIn("profileFilterTable")
+    }
+
+    @Test
+    fun theRangesOfTheOtherTableOpenWhenNoFilterRowIsStored() {
+        rangesOpenWithoutARowIn("otherFilterTable")
+    }
+
+    private fun rangesOpenWithoutARowIn(via: String) {
+        val f = filter(via)
         // With no stored row, opening a range has nothing to preselect, and the test checks that
         // the third view still shows once the row becomes clickable.
-        f.mydatabase.execSQL("delete from profileFilterTable")
+        f.mydatabase.execSQL("delete from $via")
         for (row in listOf(R.id.age_txt, R.id.height_txt)) {
             open(f, row)
             app.until { f.view_view.isClickable }
